The offline contribution search screen loses everything when the activity is recreated, for example on rotation or when the system restores the process. The user comes back to an empty search field and the prompt, and the submitted keyword and its results are gone. Refresh events for that list are then ignored, because no keyword is remembered. After recreation the screen should show the same search text, run the submitted search again, and return the results list to where the user had scrolled. A brand new search should still start from the top.

The activity keeps all of its search state in plain fields. The most important is mSearchedKeyword, which holds the last submitted query. It is set only in onQueryTextSubmit and cleared by cancelSearch. onCreate does nothing with its savedInstanceState argument except pass it to super. So when the activity is recreated, the new instance runs handleIntent, which calls initializeDefaultView and shows the prompt, then installs an empty adapter, and it stops there. mSearchedKeyword is null again, the SearchView is built fresh in onCreateOptionsMenu with no text, and the results the user was reading are gone.

Here is what that looks like with real values. Suppose the screen was opened with "draft" and the user submitted "pen" and got three items. The count line reads "Showing 3 Offline Contributions for 'pen'". After a rotation the screen shows the prompt text built from labelSearch, labelDraft and labelOfflineContribution, and the field is empty. There is a quieter effect too. An EventRefreshDraftOfflineContributionList arriving after the rotation reaches the bus handler, finds mSearchedKeyword null, and returns without reloading. Recreation therefore also breaks live refreshing of the search.

Nothing is fetched twice during recreation. There is simply nothing to restore, so the fix is to save three things and use each of them at the right moment: the submitted keyword, the text currently in the field, and the scroll state of the list.

The keyword matters most, because everything else depends on it. I save it in onSaveInstanceState and read it back at the end of onCreate. By then handleIntent has set mComingFrom and initializeRecyclerView has installed an empty adapter of the right type. If the saved keyword is non-null, I call getSearchedOfflineContribution directly. The existing method already derives the status from mComingFrom, shows the spinner, disposes any earlier request and falls back to noInternet when offline. In the example it sends status "draft" with keyword "pen", and the count line comes back as "Showing 3 Offline Contributions for 'pen'". Because mSearchedKeyword is set again, the bus handler reloads on refresh events as before.

I considered saving the result items themselves so the list could be shown without a network call. I don't know whether OfflineContributionListItem is Parcelable or Serializable, and the items can change on the server anyway. The refresh events already show the list is meant to be re-queried. Searching again is the honest choice. It also gives the offline case for free: with no network the retry layout appears, and retry runs the restored keyword.

The field text is saved separately from the keyword because they can differ. The user may have typed something after the last submit without submitting it. In onSaveInstanceState I read mSearchView.getQuery() when the menu exists. If the menu has not been built yet, for instance during a second rotation before the toolbar inflated, I carry over the text restored earlier. The SearchView does not exist yet when onCreate runs; it appears only in onCreateOptionsMenu. So I hold the text in a field and apply it there with setQuery(text, false), after the listener and styling are in place, and then clear the field.

Ordering in onCreateOptionsMenu needs care, because the listener is installed before the text is set. setQuery with non-empty text fires onQueryTextChange. That method acts only when the new text has length 0, so a non-empty restored text leaves the running search alone. I skip empty restored text entirely, so the reset path in onQueryTextChange never fires because of restoration. When a keyword is being searched I also call clearFocus. This mirrors what onQueryTextSubmit does after a submit, so the keyboard does not pop over the results.

The scroll position is the third piece. The list's layout manager can produce a Parcelable snapshot through onSaveInstanceState. I only save it while a keyword is set and the list is visible, because a position in the prompt or retry state means nothing. On restore I keep the snapshot as pending and apply it in the success consumer right after initializeRecyclerView(offlineContributionListItems). That is the first moment the new adapter has its items. Applying it any earlier would act on an empty list and be lost.

The pending snapshot must not outlive the load it belongs to. After any successful response, with or without items, I set it to null. I also clear it in setDefaults, which runs before every new submit and every bus-driven reload. A fresh search for a different keyword therefore starts at the top instead of jumping to an offset from older results. The restore path calls getSearchedOfflineContribution without setDefaults, so the snapshot survives into that first load. On failure it is kept, so a successful retry still lands at the old spot.

Back-to-back recreations are an edge case. If the device rotates again while the restored search is still in flight, the list is hidden behind the spinner, so there is no live layout state worth saving. In that case I write the pending snapshot again, as long as a keyword is set. Without this, a quick double rotation would silently drop the position. If the user cancelled the search in between, the keyword is null and nothing is carried.

Tablets use a two-column GridLayoutManager and phones a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the saved state has the same shape either way. In any case the choice comes from the isTablet resource, which probably does not change with orientation on one device. onRestoreInstanceState is called through the list's current layout manager, with a null check in case none is set.

I keep onBackPressed and onDestroy as they are. onDestroy already disposes mSearchDisposable, so a search started by the old instance cannot write into a destroyed binding. The new instance starts its own request. The doc on mSearchedKeyword currently says the field is null before any submit. That stops being true once a restored keyword sets it, so I reword it. I also need the android.os.Parcelable import for the new field.

What a test should pin down, using activity recreation: after submitting "pen" on the "draft" screen and recreating, the fetch is called again with the user's object id, "draft" and "pen". The field shows "pen", and the count line matches the returned size. Emptying the field before recreating leaves the keyword null and shows the prompt, with no fetch. Text that was typed but not submitted reappears in the field without any fetch. A refresh event for the matching list after recreation triggers a reload. A scroll position saved with results is applied only to the first successful load, and a new submit afterwards starts at the top.

Callers are unaffected. The draft and in-review fragments and the reviewer activity still start the screen through getStartIntent with "draft", "inReview" or "forReview". The extra key and the server status strings stay as they are, and the new bundle keys live only in this activity's saved state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,13 @@
      * Intent extra key, written by getStartIntent and read by handleIntent.
      */
     private static final String COMING_FROM = "comingFrom";
+    /**
+     * Instance state keys for the submitted keyword, the text in the search field and the list's
+     * scroll state, used to bring the search back after the activity is recreated.
+     */
+    private static final String SAVED_SEARCHED_KEYWORD = "savedSearchedKeyword";
+    private static final String SAVED_QUERY_TEXT = "savedQueryText";
+    private static final String SAVED_LIST_STATE = "savedListState";
     LayoutRecyclerViewSearchBinding mBinding;
     @Inject
     OfflineContributionModel mOfflineContributionModel;
@@ -76,10 +84,21 @@
     @Inject
     AppUserModel mAppUserModel;
     /**
-     * The last submitted query. It is null before any submit and after cancelSearch, and the bus
-     * handler checks for null to skip reloading.
+     * The last submitted query, also restored from the saved state after recreation. It is null
+     * when nothing has been submitted and after cancelSearch, and the bus handler checks for null
+     * to skip reloading.
      */
     private String mSearchedKeyword;
+    /**
+     * Text the search field held before recreation, applied once the SearchView exists in
+     * onCreateOptionsMenu.
+     */
+    private String mRestoredQueryText;
+    /**
+     * Saved scroll state of the list, applied to the first successful load after recreation and
+     * dropped by setDefaults so a new search starts at the top.
+     */
+    private Parcelable mPendingListState;
     /**
      * List type, compared case-insensitively against "draft", "inReview" and "forReview" to choose
      * the adapter, the server status and the prompt label.
@@ -117,6 +136,11 @@
         // Installs an empty adapter up front so clearAdapterData has an adapter to clear even
         // before the first search.
         initializeRecyclerView(new ArrayList<>());
+        // A keyword submitted before the activity was recreated is searched again, so the user
+        // keeps the results across rotation or a restored process.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,6 +186,16 @@
                 initializeDefaultView();
             }
         });
+
+        // Puts back the text the field held before recreation. Non-empty text does not reach the
+        // reset in onQueryTextChange, so a restored search keeps running.
+        if (mRestoredQueryText != null && !mRestoredQueryText.isEmpty()) {
+            mSearchView.setQuery(mRestoredQueryText, false);
+            if (mSearchedKeyword != null) {
+                mSearchView.clearFocus();
+            }
+        }
+        mRestoredQueryText = null;
         return true;
     }
 
@@ -225,6 +259,41 @@
         // disposed later, in onDestroy.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SEARCHED_KEYWORD, mSearchedKeyword);
+        // The field may hold text that was typed but not submitted. Before the menu is built the
+        // text restored earlier is carried over instead.
+        if (mSearchView != null) {
+            outState.putString(SAVED_QUERY_TEXT, mSearchView.getQuery().toString());
+        } else {
+            outState.putString(SAVED_QUERY_TEXT, mRestoredQueryText);
+        }
+        // The scroll position only matters while results for a submitted keyword are shown. If
+        // the restored search has not finished yet, the position still waiting is kept.
+        if (mSearchedKeyword != null && mBinding.list.getVisibility() == View.VISIBLE
+                && mBinding.list.getLayoutManager() != null) {
+            outState.putParcelable(SAVED_LIST_STATE, mBinding.list.getLayoutManager().onSaveInstanceState());
+        } else if (mSearchedKeyword != null && mPendingListState != null) {
+            outState.putParcelable(SAVED_LIST_STATE, mPendingListState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reruns the submitted search, if there was
+     * one. The empty adapter installed in onCreate is used as is, so the saved scroll state is
+     * kept for the first load.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mRestoredQueryText = savedInstanceState.getString(SAVED_QUERY_TEXT);
+        mPendingListState = savedInstanceState.getParcelable(SAVED_LIST_STATE);
+        mSearchedKeyword = savedInstanceState.getString(SAVED_SEARCHED_KEYWORD);
+        if (mSearchedKeyword != null) {
+            getSearchedOfflineContribution();
         }
     }
 
@@ -375,9 +444,15 @@
                             if (!offlineContributionListItems.isEmpty()) {
                                 mBinding.list.setVisibility(View.VISIBLE);
                                 initializeRecyclerView(offlineContributionListItems);
+                                // After recreation the list returns to where it was scrolled.
+                                if (mPendingListState != null && mBinding.list.getLayoutManager() != null) {
+                                    mBinding.list.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                                }
                             } else {
                                 noResultFound();
                             }
+                            // A saved position applies only to the first load after recreation.
+                            mPendingListState = null;
                             mBinding.textViewMessageResult.setVisibility(View.VISIBLE);
                             String text;
                             // The singular form is used for 0 and 1. For example, 0 gives "Showing
@@ -453,6 +528,8 @@
      * Resets the list to an empty adapter of the current type before a new search fills it.
      */
     private void setDefaults() {
+        // A new search or reload starts at the top instead of a position saved for older results.
+        mPendingListState = null;
         initializeRecyclerView(new ArrayList<OfflineContributionListItem>());
     }
 
